The lunch list can only be narrowed by date. Every menu row already says whether a dish is vegetarian, vegan or gluten-free, but someone who eats only vegan food still has to read every row to find it. The screen that owns `LunchAdapter` should be able to choose one or more diets and have only the menus that fit all of them listed, with the "more" rows following the same choice. It should also be able to learn which diets currently have any menus. Free-text entries stay listed, and without a chosen diet the list stays as it is today.

The diet information is already in the data. When a `MenuItem` is bound, three flags on `menuEntry`, `vegetarian`, `vegan` and `glutenfree`, are turned into labels for `menuInfo`. `refresh()`, however, never looks at those flags. Its `filteredMenuEntries` depends only on `date`: either a window of one week or an exact match on one date string. The user can therefore see a diet but cannot select by it, and the adapter gives its owner no way to ask for that.

The natural place for the selection is `filteredMenuEntries` itself. The condition for the "more" row reads the same list, so a diet applied there reaches both the menus and that row. If I hid rows at binding time instead, `items` would still contain them, and the positions used by the click handlers would include rows that nobody sees. Removing rows from `items` afterwards would be worse, because I would have to work out which headers and dividers had lost their menus.

I want one definition of the diets, so I introduce an enum `Diet` nested in the adapter, next to `Item`. Each constant carries the string resource that the rows already use. The binding code currently repeats the three flags twice, once to build the labels and once in the condition that hides the view. A third copy for the filter would be easy to forget when another diet comes along, so the binding reads from `Diet` as well.

Two questions must be kept apart. `isFlaggedOn` tells whether an entry's own flag is set, and it decides the labels. `fits` tells whether an entry suits somebody on that diet, and it decides the selection. They differ in one case: a vegan dish suits a vegetarian even if the backend sets only `vegan`. Using the bare flag for the selection would hide such a dish from a vegetarian, while using the wider rule for the labels would show a label that the row does not show today.

The labels must not move. For an entry with `vegetarian` and `glutenfree` set, the present code builds a list of the vegetarian text, an empty string and the gluten-free text, drops the empty one and joins the other two with a comma and a space. The new code keeps `VEGETARIAN` and `GLUTEN_FREE` in declaration order and joins the same two texts. For an entry with no flag, the present condition hides `menuInfo`, and an empty `diets` list does the same.

The owner chooses diets through a property, `dietFilter`, which is a `Set<Diet>` and is empty by default. I prefer this to a constructor parameter because the choice will probably change while the screen is open, and a new adapter would also mean a new Realm observation. The constructor keeps its three parameters, so `LunchFragment`, which passes itself, the recycler view and `params?.date`, needs no change to keep working.

Several chosen diets are combined with "and". Someone who picks vegan and gluten-free needs dishes that are both, so `dietFilter.all` is the right test. It also makes the default safe: `all` on an empty set is true for every entry, so every entry in the date range passes and `filteredMenuEntries` holds the same entries in the same order as now. The existing test that looks for a `MoreItem` through `getItems()` should therefore find it at the same index.

As an example, take three menus on the fixed date "2024-06-03": one with only `vegan` set, one with only `vegetarian` set, and one with no flag. The present code keeps all three whatever the user eats. With `dietFilter` set to `VEGETARIAN`, the new code keeps the first two, because the vegan one fits through the second half of `fits`. With `VEGAN`, only the first remains. With `VEGAN` and `GLUTEN_FREE` together, none remains, and `filteredMenuEntries` is empty.

Free-text entries need a decision of their own. Such a text may describe a restaurant's whole offer, and the flags on the entry probably say little about the single dishes in it. Dropping these entries would silently remove restaurants that may well have something suitable. I keep them whenever `freeText` is not empty, whatever the filter is. The price is that a vegan user still reads some text that does not apply, which I find better than hiding it without a hint.

In week mode the "more" row appears for a date with at least one unpaid entry in `filteredMenuEntries`. Suppose a date has one unpaid entry without any flag and `dietFilter` is `VEGAN`. Today the row appears; with the filter it does not, because the entry is already gone and the row would promise nothing suitable. If the unpaid entry is vegan, the row stays. The comment above that condition has to say so, since it speaks of any unpaid entry.

A tap on that row passes only a date string to `onMoreClickListener`. The screen that opens for the date probably creates its own adapter, whose `dietFilter` starts empty. Carrying the choice over is the owner's job, and I leave the listener's signature alone, because widening it would break code that sets it today.

The owner also needs to know which diets are worth offering. `getAvailableDiets()` answers this from the entries in the date range, ignoring the current filter, so choosing vegan does not make the other choices vanish. It skips free-text entries, because they pass any filter and prove nothing about a diet. For this I move the date selection out of `refresh()` into `entriesInRange()`, so both uses share one window and cannot drift apart. The date rules themselves stay as they are.

The setter deserves some care. It copies the given set before comparing: if an owner kept one mutable set, changed it and assigned it again, a stored reference would compare equal to itself and the list would stay stale. An equal set returns early, so there is no needless redraw. A different set goes through `updateUi()`, which is meant to rebuild the rows and redraw them. The property must also be declared above the `init` block, because that block calls `refresh()`, which now reads `dietFilter`; the comment there should name it.

A test should first pin the default: with an empty `dietFilter`, the entries and their order match today's. Then it should cover a vegan-only entry under `VEGETARIAN`, two diets together, a free-text entry under any diet, and a date whose only unpaid entry does not fit and so gets no "more" row. It should also check that `getAvailableDiets()` gives the same result before and after a filter is set, and that changing and reassigning one mutable set updates the list. A label check for an entry flagged only `vegan` would guard the difference between `isFlaggedOn` and `fits`.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that turns stored lunch menu entries into one flat list of mixed rows:
  * date headers, restaurant headers, slogans, menu or free-text rows, dividers and "more" rows.
  * refresh() rebuilds that list from a date-sorted Realm query, keeping either the coming week or
- * one fixed date, and orders restaurants by favourite and paid status. onCreateViewHolder and
+ * one fixed date, leaves out menus that do not fit dietFilter, and orders restaurants by
+ * favourite and paid status. onCreateViewHolder and
  * onBindViewHolder then map each row's type number to a layout and a holder. Tapping the star
  * toggles a restaurant id in the app settings, rebuilds and redraws the list, and sends the new
  * state to the backend off the main thread.
@@ -103,6 +104,31 @@
 		class DividerItem(val restaurantId: String) : Item(7)
 	}
 
+	/**
+	 * The diets that a menu can be labelled with, in the order in which a menu row lists them. The
+	 * owner can use labelRes to offer a diet under the same name as in the rows.
+	 */
+	enum class Diet(val labelRes: Int) {
+		VEGETARIAN(R.string.vegetarian),
+		VEGAN(R.string.vegan),
+		GLUTEN_FREE(R.string.gluten_free);
+
+		/**
+		 * This reads only the entry's own flag for this diet, which decides the label in the row.
+		 */
+		fun isFlaggedOn(menuEntry: MenuEntry): Boolean = when (this) {
+			VEGETARIAN -> menuEntry.vegetarian
+			VEGAN -> menuEntry.vegan
+			GLUTEN_FREE -> menuEntry.glutenfree
+		}
+
+		/**
+		 * A vegan menu also fits a vegetarian diet, even if only its vegan flag is set.
+		 */
+		fun fits(menuEntry: MenuEntry): Boolean =
+			isFlaggedOn(menuEntry) || (this == VEGETARIAN && menuEntry.vegan)
+	}
+
 	private val items = LinkedList<Item>()
 
 	override fun getItems(): List<Item> = items
@@ -311,14 +337,11 @@
 				else "%.2f €".format(item.menuEntry.price)
 				holder.menuPrice.text = price
 
-				val vegetarian = if (item.menuEntry.vegetarian) fragment.getString(R.string.vegetarian) else ""
-				val vegan = if (item.menuEntry.vegan) fragment.getString(R.string.vegan) else ""
-				val glutenFree = if (item.menuEntry.glutenfree) fragment.getString(R.string.gluten_free) else ""
+				val diets = Diet.values().filter { it.isFlaggedOn(item.menuEntry) }
 				// Only the labels that apply are joined with ", ". The view is hidden when no diet
 				// flag is set.
-				val menuInfo = listOf(vegetarian, vegan, glutenFree).filter { it.isNotEmpty() }.joinToString(", ")
-				holder.menuInfo.text = menuInfo
-				if (!item.menuEntry.glutenfree && !item.menuEntry.vegetarian && !item.menuEntry.vegan) {
+				holder.menuInfo.text = diets.joinToString(", ") { fragment.getString(it.labelRes) }
+				if (diets.isEmpty()) {
 					holder.menuInfo.gone()
 				} else {
 					holder.menuInfo.visible()
@@ -348,24 +371,35 @@
 	var onMoreClickListener: ((String) -> Unit)? = null
 
 	/**
-	 * This block must stay below the declarations of items and _menuEntries, because refresh()
-	 * uses both.
+	 * The owner sets the diets that a menu must fit to be listed. A menu must fit all of them, and
+	 * an empty set lists every menu. Free-text entries are always listed. Assigning a different
+	 * set rebuilds and redraws the list.
+	 */
+	var dietFilter: Set<Diet> = emptySet()
+		set(value) {
+			// Without the copy, a mutable set that the owner changes and assigns again would
+			// compare equal to itself, and the list would stay stale.
+			val diets = value.toSet()
+			if (field == diets) return
+			field = diets
+			updateUi()
+		}
+
+	/**
+	 * This block must stay below the declarations of items, _menuEntries and dietFilter, because
+	 * refresh() uses all three.
 	 */
 	init {
 		refresh()
 	}
 
 	/**
-	 * This only rebuilds items and notifies nothing. updateUi and the favourite click call
-	 * notifyDataSetChanged afterwards.
-	 */
-	protected fun refresh() {
-		items.clear()
-
-		// With no fixed date, the window runs from local midnight today to exactly seven days
-		// later, inclusive, which is 7 × 86,400,000 ms. Entries whose date cannot be parsed are
-		// dropped. With a fixed date, entries must match its string exactly.
-		val filteredMenuEntries = if (date == null) {
+	 * With no fixed date, the window runs from local midnight today to exactly seven days later,
+	 * inclusive, which is 7 × 86,400,000 ms. Entries whose date cannot be parsed are dropped. With
+	 * a fixed date, entries must match its string exactly.
+	 */
+	private fun entriesInRange(): List<MenuEntry> {
+		return if (date == null) {
 			val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 			// Formatting and then parsing the day string cuts the current time down to local
 			// midnight.
@@ -379,6 +413,28 @@
 			}
 		} else {
 			_menuEntries.filter { it.date == date }
+		}
+	}
+
+	/**
+	 * These are the diets that at least one menu in the date range fits, whatever dietFilter is set
+	 * to. The owner can offer only these, so that no single diet leads to an empty list.
+	 */
+	fun getAvailableDiets(): Set<Diet> {
+		val menus = entriesInRange().filter { it.freeText.isEmpty() }
+		return Diet.values().filter { diet -> menus.any { diet.fits(it) } }.toSet()
+	}
+
+	/**
+	 * This only rebuilds items and notifies nothing. updateUi and the favourite click call
+	 * notifyDataSetChanged afterwards.
+	 */
+	protected fun refresh() {
+		items.clear()
+
+		// A free text may describe several dishes, so the diet filter never drops such an entry.
+		val filteredMenuEntries = entriesInRange().filter { entry ->
+			entry.freeText.isNotEmpty() || dietFilter.all { it.fits(entry) }
 		}
 
 		val lunchFavourites = App.settings.lunchFavourites
@@ -442,7 +498,7 @@
 			}
 
 			// In week mode, unpaid entries are hidden above. A "more" row is appended for any date
-			// that has at least one of them.
+			// that has at least one of them left after the diet filter.
 			if (filteredMenuEntries.filter { it.date == date }.any { !it.paid } && this.date == null) {
 				Item.MoreItem(date).let {
 					items.add(it)
